GraphicDeviceInfo hands out the GL and EGL extensions only as two long strings, so anyone who wants to know whether the device advertises one particular extension has to search the text themselves. The obvious substring search is wrong whenever one extension name is the beginning of another, and that can enable a feature the device does not have. Let callers ask the object directly whether a given GL or EGL extension is advertised, matching complete names only, with the two lists kept apart. The existing getters must keep returning the same strings.

The class describes itself as a value holding GL and EGL version and extension strings, and for extensions that is literally all it offers: getGlExtensions returns glExtensions and getEglExtensions returns eglExtensions, each as one piece of text. The usual reason to keep such a string is to decide whether some feature may be used, and that question concerns one name, not the whole text. Nothing in the getters helps with it, so the work of reading the list falls on whoever receives the string.

That work is easy to get wrong. Extension lists are names separated by spaces, and many names are extended forms of others. Take a GL string of "GL_OES_EGL_image_external GL_EXT_texture_rg" and the question whether GL_OES_EGL_image is advertised. Today the getter returns that text, and calling contains on it with the shorter name gives true, because the shorter name is a prefix of the first entry. The right answer is false. With a lookup that compares complete entries, the first entry is not equal, the second is not equal, and the result is false, while asking for GL_OES_EGL_image_external gives true.

I want two methods, hasGlExtension and hasEglExtension, placed beside the getters whose strings they read. A single method that searches both lists would be shorter, but it would hide which list an answer came from, and the class already treats the two as separate things. A caller asking about EGL_KHR_fence_sync is asking about the EGL side, and the method name should say so. Both have the same matching rule, so that rule belongs in one private static helper, containsName, which takes the list and the name.

For the helper I prefer StringTokenizer over an indexOf loop that checks the characters on either side of each hit. The loop would have to handle the start of the string, the end of the string, repeated hits and an empty name separately. It would also accept a name with a space inside it, since two neighbouring entries joined by a space have valid boundaries too. Splitting with a regular expression is another option, but it builds an array for every question and yields an empty first element when the string begins with a space. The tokenizer stops as soon as it finds a match and never produces an empty token.

The edge cases then follow from the comparison itself. An EGL string such as "EGL_KHR_image_base EGL_KHR_fence_sync " with a trailing space still gives true for EGL_KHR_fence_sync, because the tokenizer drops the space. An empty list has no tokens and gives false for everything. An empty name or a null name equals no token, so both give false and no separate guard is needed. The comparison is case sensitive, which suits extension names, as they are fixed identifiers.

One limit deserves a line in the GL documentation. A false answer means only that the name is absent from the list. Functionality that began as an extension may be part of a later core GL version, and a driver need not keep advertising the old name, so a caller who cares has to look at the version as well. I leave that judgement to the caller, since inferring it here would need a table of extensions and versions.

I keep no parsed set on the instance. The lists are short enough to walk, such questions are probably asked mostly during setup, and an additional field would be a second form of data the class already holds. The getters still return their fields untouched. The methods live on GraphicDeviceInfo itself, so code that holds only an AbstractGraphicDeviceInfo does not gain them; whether they should be declared there too is a separate decision. The class comment should mention the new queries, and java.util.StringTokenizer has to be imported.

Tests should pin the prefix case in both directions, so that neither the shorter name nor the longer one is found when only the other is listed. They should also cover a name in first, middle and last position, a trailing space, an empty list, an empty name, and a name made of two neighbouring entries joined by a space. One more should put a name only in the GL list and check that hasEglExtension gives false for it, which guards against the two strings being swapped.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding GL and EGL version and extension strings. Equality compares all four
  * fields, through their getters, against any AbstractGraphicDeviceInfo, so an instance of another
- * subclass with the same strings compares equal.
+ * subclass with the same strings compares equal. Each extension string is a list of names separated
+ * by whitespace, and can be asked whether it holds a given name.
  */
 package unnamed;
+
+import java.util.StringTokenizer;
 
 public final class GraphicDeviceInfo extends AbstractGraphicDeviceInfo {
   public final String glVersion;
@@ -30,6 +33,16 @@
     return eglExtensions;
   }
 
+  /**
+   * Tells whether the EGL extension list advertises the given extension. Only a complete name
+   * matches, and case matters.
+   *
+   * @param extensionName full name, for example {@code EGL_KHR_fence_sync}
+   */
+  public boolean hasEglExtension(String extensionName) {
+    return containsName(eglExtensions, extensionName);
+  }
+
   @Override
   public String getEglVersion() {
     return eglVersion;
@@ -38,6 +51,17 @@
   @Override
   public String getGlExtensions() {
     return glExtensions;
+  }
+
+  /**
+   * Tells whether the GL extension list advertises the given extension. Only a complete name
+   * matches, and case matters. A false result does not rule out that the same functionality is
+   * part of the core GL version.
+   *
+   * @param extensionName full name, for example {@code GL_OES_EGL_image_external}
+   */
+  public boolean hasGlExtension(String extensionName) {
+    return containsName(glExtensions, extensionName);
   }
 
   @Override
@@ -89,6 +113,18 @@
         + "}";
   }
 
+  // Compares whole entries instead of searching the text, because one extension name is often the
+  // beginning of another.
+  private static boolean containsName(String extensions, String extensionName) {
+    StringTokenizer names = new StringTokenizer(extensions);
+    while (names.hasMoreTokens()) {
+      if (names.nextToken().equals(extensionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Mutable holder for the same four strings, extending the abstract builder.
    */
